The notification banner offers only two states: the whole text, or nothing once the user presses the X. A long notice keeps taking up room, and closing it hides the message until different text arrives. Let the user tap the text to shrink it to a short opening ending in "...", at most 40 characters of its first line and preferably cut between words, and tap again to get everything back. Banners start in full, new text always appears in full, and notices that are already short single lines ignore the tap. The X works as before.

Today the banner has two outcomes. When `closed` is false, `refreshUI` hands the whole of `shortNotification` to `notificationLabel` and constrains its width to the screen width minus four margins. When the user presses the X, `closeNotification` sets the frame height to zero, and the comment there says that the bar stays collapsed on later refreshes while the text is the same. There is nothing between the full message and no message.

That matters because the length of the text is not decided here. `ServiceConnector` assigns `shortNotification` from a service response, so the banner has to take whatever arrives. Since the width is capped, a longer message can only grow downwards, and the class comment says the bar is sized to the text. A user who wants the space back has to close the notice and then cannot read it again until a different one comes in.

I want a folded state the user reaches by tapping the text. The label has no tap handler at present, while `closeButton` already gets an `OnTapResponder` a few lines further down, so the same mechanism fits without a new control. A separate fold button would compete with the X for a narrow strip: on a 360-wide screen the comment has the label ending at 330 at most and the close button filling the remaining 30. The price is that nothing on screen announces the tap; the trailing "..." at least hints that there is more once the text is folded.

Folding automatically whenever a text is long would be simpler, but it would change what everyone sees on arrival and could hide the important half of a notice from somebody who never taps. I therefore start unfolded and let only the tap fold. Without a tap, the label receives exactly `shortNotification`, as it does now.

The folded state belongs next to `closed`, as a static shared by every instance. It describes how the user treats the current message, and that should not depend on which instance of the view is showing it. It also needs the same lifetime: the block that compares `shortNotification` with `previousShortNotification` clears `closed` when new text arrives, and it is the right spot to clear `folded` as well. Otherwise a user who folded yesterday's notice would get today's one already cut short.

For shortening I work on the string and do not ask the label for a line limit. This class only uses `UILabel` through a few setters, `constrainWidth` and some frame getters, and I would have to check whether it offers such a limit. Cutting the string also keeps the existing sequence of `setText` followed by `constrainWidth`, so the folded text is measured the same way as any other. The downside is that 40 characters is a count and not a width, so with a large font the folded text may still wrap onto a second line. That is acceptable for making a long notice compact.

The rule has two parts. A text can be folded if, once trimmed, it is longer than 40 characters or contains a line break; the second part catches notices made of several brief lines, which are tall without being long. The folded form takes the first line, and if that still exceeds 40 characters it cuts at the last space at or before index 40, falling back to a hard cut at 40 when there is no space. Trimming first means that a trailing newline does not make a one-line notice foldable and that a leading one does not produce a bare "...".

Take "Deliveries to the northern region are delayed until Monday because of heavy snow.", which is 81 characters. Under the present lines the label gets all 81 on every refresh, and tapping it triggers nothing set up here. Under the new ones the first refresh is identical; after a tap, the last space at or before index 40 is at 37, so the label gets "Deliveries to the northern region are...", and a second tap restores the full sentence. "Office closed\nBack on Monday" is only 28 characters but has a break, so it folds to "Office closed...". "Closed today" has 12 characters and no break, so a tap leaves it alone.

After flipping the flag, the tap goes through `refreshUI` and does not set the label and heights itself, so there is one place that lays out the bar. This also settles an awkward moment: if the service has replaced the text but no refresh has run yet, the tap's own refresh notices the difference, clears `folded` and shows the new message in full. If that new text is too short to fold, the tap does nothing and the next refresh handles it as usual. What still has to be checked is whether the surrounding screen repositions its content when the bar changes height outside its own refresh; closing already changes the height that way, so folding probably behaves no worse.

Closing and folding stay independent. Pressing the X on a folded bar sets the height to zero as before, and different text clears both flags. `NoticesJobTest` sets `closed` to false directly, which keeps compiling, and since `folded` begins as false and only a tap turns it on inside this class, that code should find the text in full.

Tests should pin down the full text before any tap, the folded string for the long sentence, the return to the full text on a second tap, and the two-line example. A 41-character string without spaces should fold to its first 40 characters plus the dots, while one of exactly 40 stays put. Another case should fold a notice, assign a different long one, refresh and expect it uncut. As the flag is static, each test has to reset `folded` as well as `closed`.

@@ -2,7 +2,8 @@
  * Shows a banner across the screen with the text held in the static shortNotification and an X
  * label that closes it. refreshUI sizes the bar to the text, or collapses it to zero height when
  * the text is empty or the user has closed it. The static closed flag and
- * previousShortNotification keep a closed banner hidden until different text arrives.
+ * previousShortNotification keep a closed banner hidden until different text arrives. Tapping a
+ * long text folds it to a short opening, and tapping it again brings the full text back.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -25,6 +26,12 @@
     public static String shortNotification = "";
     public static String previousShortNotification = "xxx";
     public static boolean closed = false;
+    public static boolean folded = false;
+
+    /**
+     * The most characters of the text that a folded bar shows, not counting the trailing dots.
+     */
+    private static final int FOLDED_LENGTH = 40;
 
     //UI Components
     private UILabel notificationLabel = new UILabel();
@@ -46,6 +53,14 @@
         notificationLabel.setFrameOriginY(textMargin);
         notificationLabel.setTextColor(Color.WHITE);
         notificationLabel.setFont(new UIFont(Global.font_regular_name(), Global.medium_registration_remark_label_font_size()));
+        // Tapping the text switches between the full and the folded form.
+        notificationLabel.setOnTapResponder(new OnTapResponder() {
+            @Override
+            public void onClick(View v)
+            {
+                toggleFolded(v);
+            }
+        });
         addSubview(notificationLabel);
 
         // Tapping the X label hides the bar at once, without a refresh.
@@ -65,13 +80,14 @@
     @Override
     public void refreshUI(View senderView, boolean refreshView, boolean resetView) {
 
-        //when there is a new notification, remove the blocked flag
+        //when there is a new notification, remove the blocked flag and show the text in full
         if (!shortNotification.equals(previousShortNotification)) {
             closed = false;
+            folded = false;
         }
 
         if (closed == false) {
-            notificationLabel.setText(shortNotification);
+            notificationLabel.setText(displayedText());
             // Width is capped at screen width minus 40; on a 360-wide screen the label runs from
             // 10 to at most 330, and the 30-wide close button fills 330 to 360.
             notificationLabel.constrainWidth(Global.screenWidth() - (4*textMargin));
@@ -96,6 +112,40 @@
     }
 
     //local methods
+    private void toggleFolded(View senderView) {
+        // A text that is already short has nothing to fold, so the tap is ignored.
+        if (isFoldable()) {
+            folded = !folded;
+            refreshUI(senderView, true, false);
+        }
+    }
+
+    private boolean isFoldable() {
+        String text = shortNotification.trim();
+        return text.length() > FOLDED_LENGTH || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * The full text, or its opening followed by dots when the bar is folded.
+     */
+    private String displayedText() {
+        if (!folded || !isFoldable()) {
+            return shortNotification;
+        }
+
+        String text = shortNotification.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd);
+        }
+        if (text.length() > FOLDED_LENGTH) {
+            // Cut between words where possible.
+            int wordEnd = text.lastIndexOf(' ', FOLDED_LENGTH);
+            text = text.substring(0, wordEnd > 0 ? wordEnd : FOLDED_LENGTH);
+        }
+        return text.trim() + "...";
+    }
+
     private void closeNotification() {
         setFrameHeight(0);
         // Setting closed keeps the bar collapsed on later refreshes while the text stays the same.
